Guide items whose parent title is missing or empty break the guides screen in two ways. A row marked to show a header shows an empty section label. Tapping the header of a pid "85" or "43" item opens the guides list with a blank title. Both should fall back to the general guides title "装修攻略", so no section shows or opens without a name.

The adapter trusts `getParentTitle()` in two places. When `getShowHeader()` is true, the header is made visible and `guidesText` gets the parent title as is. In the header click listener, the pid "85" and "43" items replace the fixed "装修攻略" title with the parent title and set `changeTitle` to false. Nothing checks that the parent title has any text. An item that is flagged for a header but has a null or empty parent title therefore shows a header bar with a blank label. Tapping that header for pid "43" or "85" calls `DecorationGuidesListActivity.launch` with an empty title and `changeTitle` false, which probably asks the list to keep that empty title.

I want one fallback that serves both places, so I lift the literal into a private constant, `DEFAULT_GUIDES_TITLE`, next to the bind method. The bind computes `hasParentTitle` with `TextUtils.isEmpty`, which the file already uses for the image URL. The header text becomes the parent title when there is one and the constant otherwise. I could instead hide the header when the title is empty. That would override the item's own `showHeader` flag and change the layout the index screen asks for, so I only fill in the label.

In the click listener, the pid special case now also requires a non-empty parent title. Without one, the item takes the same path as every other pid: the fixed title and `changeTitle` true. That path is already known to open a sensibly titled list. Merely swapping in the fixed title while keeping `changeTitle` false would create a combination the activity never receives today. The listener reads the parent title at click time, as it does now, and the last argument to `launch` still passes it through unchanged, empty or not. The comment above the branch has to say that the parent title is used only when it is non-empty. The header comment also has to say what the label falls back to.

Take an item with pid "43", an empty parent title and `showHeader` true. Today the header shows an empty label, and a tap opens the list with title "" and `changeTitle` false. With the fallback, the header reads "装修攻略", and a tap opens the list with "装修攻略" and `changeTitle` true, passing "" as the parent title. An item with pid "85" and parent title "厨房" behaves exactly as before: the header reads "厨房", and the list opens with "厨房" and `changeTitle` false. An item with any other pid still gets the fixed title whatever its parent title is.

A test should cover the header text for a null and an empty parent title. It should also check the title and `changeTitle` values handed to the launch for pid "43" and "85" with empty and non-empty parent titles. Finally, it should confirm that other pids are unaffected.

@@ -31,17 +31,22 @@
         return new GuideNewsHolder(view);
     }
 
+    private static final String DEFAULT_GUIDES_TITLE = "装修攻略";
+
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, int positioin) {
         final GuideNewsHolder temp = (GuideNewsHolder)holder;
         final ColumnIndexNews news = data.get(positioin);
+        final String parentTitle = news.getParentTitle();
+        final boolean hasParentTitle = !TextUtils.isEmpty(parentTitle);
 
         // Both branches set both visibilities because rows are reused; the header title is set
-        // only when the header is shown.
+        // only when the header is shown, falling back to the general guides title when the item
+        // has no parent title.
         if (news.getShowHeader()){
             temp.headerLayout.setVisibility(View.VISIBLE);
             temp.headerLine.setVisibility(View.VISIBLE);
-            temp.guidesText.setText(news.getParentTitle());
+            temp.guidesText.setText(hasParentTitle ? parentTitle : DEFAULT_GUIDES_TITLE);
         }else{
             temp.headerLayout.setVisibility(View.GONE);
             temp.headerLine.setVisibility(View.GONE);
@@ -63,16 +68,19 @@
             @Override
             public void onClick(View v) {
                 // By default the list opens with a fixed title and changeTitle true. For pid "85"
-                // or "43" it uses the item's parent title and changeTitle false, so pid "43" with
-                // parent title X opens titled X, and any other pid gets the fixed title. The
-                // parent title is passed either way.
-                String title = "装修攻略";
+                // or "43" with a non-empty parent title it uses that title and changeTitle false,
+                // so pid "43" with parent title X opens titled X. Any other pid, or an item
+                // without a parent title, gets the fixed title. The parent title is passed either
+                // way.
+                String sectionTitle = news.getParentTitle();
+                String title = DEFAULT_GUIDES_TITLE;
                 boolean changeTitle = true;
-                if ("85".equals(news.getPid()) || "43".equals(news.getPid())){
-                    title = news.getParentTitle();
+                if (!TextUtils.isEmpty(sectionTitle)
+                        && ("85".equals(news.getPid()) || "43".equals(news.getPid()))){
+                    title = sectionTitle;
                     changeTitle = false;
                 }
-                DecorationGuidesListActivity.launch(context, title , news.getSub_id(), news.getPid(),changeTitle , news.getParentTitle());
+                DecorationGuidesListActivity.launch(context, title , news.getSub_id(), news.getPid(),changeTitle , sectionTitle);
             }
         });
 
